The seek bar's touch area always reaches 75 pixels left of the thumb and stops dead at its right edge. Screens should be able to choose how far it extends on each side, so the thumb is easier to grab. Bars left unconfigured must behave as today.

On a down event the view compares the touch's x with the thumb bounds and passes the event on only inside that range. The left limit is the thumb's left edge minus LEFT_THUMB_TOUCHABLE_OFFSET, a private constant of 75, and the right limit is the bare right edge. Both are fixed for every instance, so a screen with room on the right, or one where 75 pixels on the left is too greedy, has no way to adjust it. BuilderResizableGridView keeps an array of five of these bars, so how far each one reaches is a layout matter that the owning view should decide.

I keep the two distances per instance and let the owner set them together through one public setter. Simply adding a second constant for the right side would change which touches every existing bar accepts, and it would still suit only one layout. An XML attribute would need a resource declaration outside this class, while a setter covers bars that are looked up by id as well as ones built in code. The left distance starts at the existing constant and the right one at 0, so nobody who ignores the setter sees a difference.

Take a thumb whose bounds run from 200 to 240. Today a down at 250 fails the check because 250 is greater than 240, and a down at 130 passes because the left limit is 125. With offsets of 40 and 20 the range becomes 160 to 260, so 250 is accepted and 130 is not. With the defaults the range is still 125 to 240, both ends inclusive.

The values are raw pixels, like the constant, so callers thinking in dp must convert first. I leave negative values alone: they just pull the area inside the thumb. The comment above the check names the constant and says nothing extends past the right edge, so it has to change too. A test should pin the default limits at exactly 125 and 240 for that thumb, and then the moved limits after the setter is called.

@@ -15,8 +15,12 @@
  */
 public class BuilderSeekbar extends AppCompatSeekBar {
 
-	// Extra touchable distance to the left of the thumb bounds
+	// Default extra touchable distance to the left of the thumb bounds
 	private static final int LEFT_THUMB_TOUCHABLE_OFFSET = 75;
+
+	// Extra touchable distances, in pixels, on either side of the thumb bounds
+	private int leftTouchOffset = LEFT_THUMB_TOUCHABLE_OFFSET;
+	private int rightTouchOffset = 0;
 	
 	public BuilderSeekbar(Context context) {
 		super(context);
@@ -39,6 +43,15 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the touchable area extends past each side of the thumb.
+	 * An offset of 0 ends the area at the edge of the thumb.
+	 */
+	public void setThumbTouchOffsets(int left, int right) {
+		leftTouchOffset = left;
+		rightTouchOffset = right;
+	}
+
+	/**
 	 * Redirects any touch events and only enforces that all touches made outside of the 
 	 * thumb bounds cannot be touched. This ensures that a sliding gesture that originated
 	 * from outside of this bounds will not move the thumb. It will simply be ignored.
@@ -50,10 +63,10 @@
 	@Override
     public boolean 	onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			// The touch area reaches LEFT_THUMB_TOUCHABLE_OFFSET pixels left of the thumb and not
-			// at all past its right edge.
-			if (event.getX() >= getThumb().getBounds().left - LEFT_THUMB_TOUCHABLE_OFFSET  
-					&& event.getX() <= getThumb().getBounds().right) {
+			// The touch area reaches leftTouchOffset pixels left of the thumb and rightTouchOffset
+			// pixels past its right edge.
+			if (event.getX() >= getThumb().getBounds().left - leftTouchOffset
+					&& event.getX() <= getThumb().getBounds().right + rightTouchOffset) {
 				super.onTouchEvent(event);
 				return true;
 			}
